Filling the icon tables costs more than it should. The icon map outgrows its storage several times during the first fill, and every further populateTables call redoes all the work. Make the first fill cheap, and have later calls leave already filled tables as they are.

populateTables is called from MainActivity, so it probably runs on the main thread during startup, and again whenever that activity is recreated in the same process. The present code pays twice. drawableIdsByName is created with the default capacity, and each repeat call runs every put again. The existing comment calls that harmless because the data is identical, which is true of the result but not of the cost: each put hashes a key and boxes a resource id, and those ids are too large for the small Integer cache.

For the first fill I give the map an initial capacity. It receives 222 entries. Starting from 16 buckets at a 0.75 load factor, it grows on the 13th, 25th, 49th, 97th and 193rd insertion and ends at 512 buckets. Passing 222 would not be enough, since that rounds up to 256 buckets with a threshold of 192 and still grows once. Passing 300 rounds up to 512 with a threshold of 384, so it never grows, and the final table is no larger than today's. gameNamesById holds only a few ids, so I leave it alone.

For repeat calls I return early when smoba_star_5_5 is already a key. That put comes last, so its presence means a whole pass has run. A separate boolean would also work, but it would go stale if the public map were ever cleared or replaced; looking in the map itself still triggers a refill then. The price is that the marker must stay last, which the comment has to say.

One behaviour shifts: if other code overwrites or removes a single entry, a second call no longer restores it. Whether anything depends on that should be checked, though it seems unlikely. A test should call populateTables twice and expect 222 icons both times, then clear both tables, call again and expect them refilled. It should also change cod7 between two calls and expect the changed value to stay, where today it is reset.

@@ -25,8 +25,11 @@
   /**
    * Keys are icon names such as "cod7" and values are R.drawable ids. HashMap.get returns null for
    * an absent key, so unboxing the result straight into an int throws NullPointerException.
+   *
+   * <p>populateTables puts 222 entries here. With the default load factor of 0.75, an initial
+   * capacity of 300 holds them all without the map growing and rehashing during the fill.
    */
-  public static HashMap<String, Integer> drawableIdsByName = new HashMap<String, Integer>();
+  public static HashMap<String, Integer> drawableIdsByName = new HashMap<String, Integer>(300);
   /**
    * SparseArray keyed by game id. get returns null for an unknown id, and the keys are kept sorted
    * internally, so the order of the put calls below does not matter.
@@ -34,11 +37,17 @@
   public static SparseArray<String> gameNamesById = new SparseArray<String>();
 
   /**
-   * Running this again is harmless: every put repeats the same key and value, so a second pass
-   * overwrites entries with identical data and neither table grows. Nothing is cleared first, so
-   * entries added to the public maps from elsewhere survive a repeat call.
+   * Running this again is cheap: once a full pass has been made, a repeat call returns at once and
+   * leaves both tables untouched. Entries added to or changed in the public maps from elsewhere
+   * therefore survive a repeat call.
    */
   public static void populateTables() {
+    // The put for smoba_star_5_5 is the last statement of this method, so its key marks a finished
+    // pass. Keep it last when adding icons.
+    if (drawableIdsByName.containsKey("smoba_star_5_5")) {
+      return;
+    }
+
     // Id 10023 gets the name jifeng. Its keys run 1 to 14, then 16 and 17, so a request for
     // jifeng15 finds no entry.
     gameNamesById.put(10023,"jifeng");
